The recorder screen's clock only counts down the time left, and it shows nothing useful until the first second of recording has passed. Some callers would rather show how long the answer already is, measured against the limit, the way a normal video recorder does. Please add an intent option that lets a caller choose this elapsed-time display. The default must stay the current countdown. In both modes, the clock should show its starting value as soon as the screen opens, instead of waiting for the first tick.

The recorder keeps one counter for the recording length, remainingSeconds. It starts at the "timeLimit" extra times 60, and RecordingTimerTask lowers it by one every second on the UI thread. Straight after each decrement, the task writes remainingSeconds into timeView by turning it into milliseconds and passing it to DateUtils.formatDuration. That is the only place timeView is ever set. So the clock can only count down, and until the first tick, one second after the record button is pressed, it shows whatever text the layout gives it.

The length recorded so far is already known. The minimum-length check in the click listener computes it as totalTimeLimit - remainingSeconds, and the tick does the same before storing "hasLessThan15SecondVideo". Nothing new has to be tracked to show elapsed time. Only the display has to choose a different number.

I am tempted to build on elapsedSeconds, which startRecordingProgress counts up and sends as arg1 of MESSAGE_PROGRESS_UPDATE. recordHandler has no case for that message, though, and the counter runs on its own Timer, which starts at a different moment from the countdown task. If the display were driven from it, the clock could disagree with the minimum-length check by a second. I derive elapsed time from remainingSeconds and totalTimeLimit instead, so the clock, the minimum check and the automatic stop at zero all read the same counter.

The option is a new boolean extra, "showElapsedTime", read in readIntentParams next to "minTimeLimit". I read it the same way as its neighbours, through getIntent().getExtras().getBoolean with a default of false. The default keeps today's countdown for every existing caller. The intent built in CameraVideo does not set the extra, so that screen keeps counting down. The Robolectric test in MediaTest builds the activity through the normal lifecycle and should not notice the option. If its intent has no extras at all, the existing getInt calls would already fail, so the new read adds no new failure.

All formatting moves into one helper, updateTimeView. In countdown mode it does exactly what the tick does now: DateUtils.formatDuration((long) remainingSeconds * 1000). In elapsed mode it shows the elapsed time and the limit together, as formatDuration of the elapsed milliseconds, then " / ", then formatDuration of totalTimeLimit * 1000. Showing elapsed time alone would hide how much room is left, and the limit is the reason this screen has a clock at all. The tick then calls the helper instead of calling setText itself. The comment above that call that explains the seconds-to-milliseconds conversion moves into the helper, where the conversion now happens.

The helper is also called once in initViews, right after timeView is looked up. This is the second visible change. Before recording starts, the countdown clock shows the full limit and the elapsed clock shows zero against the limit, instead of the layout's placeholder. This works only because init runs readIntentParams before initViews, so remainingSeconds, totalTimeLimit and the new flag are all set by the time the helper first runs. I will leave a short comment at the call so nobody reorders init without noticing.

Take the default "timeLimit" of 5, which gives 300 seconds, and 65 ticks into a recording. remainingSeconds is then 235. Today the view shows formatDuration(235000). With the option off it shows exactly the same. With the option on, the elapsed value is 300 - 235 = 65, and the view shows formatDuration(65000) followed by " / " and formatDuration(300000). Before any tick in elapsed mode, remainingSeconds is still 300, so the clock reads formatDuration(0) against formatDuration(300000).

Now the edges. The tick keeps running after remainingSeconds reaches zero, until onRecorderStop calls stopRecordingProgress and cancels progressTask. The finish message is only posted at zero, so there can be a tick or two where remainingSeconds is negative. In countdown mode I pass the value through unchanged, so the default display stays exactly as it is today, even in that window. In elapsed mode I clamp the elapsed value to between 0 and totalTimeLimit. The clock then stops at the limit instead of running past it, which would look like the limit had been exceeded.

remainingSeconds is not reset when a second recording starts after a cancel. Both modes inherit that as they stand, and the elapsed display just reflects the same counter the minimum check uses. I leave it alone, because resetting it would also change the minimum-length rule, and that is outside this task.

timeView comes from findViewById, and recordButton is already null-checked in several places for the same reason. The helper returns early when timeView is null, so a layout without the clock still works in either mode. The tick already calls setText on timeView without a check, so the helper is no less safe than the current code.

The isPaused, examTime and homeKeyReceiver logic is untouched. The exam countdown has its own task, ExamTimerTaskSimple, and presumably its own display, so it is not affected. saveResult, the result keys and the RESULT_OK contract stay as they are. The option changes only what the clock shows, not what is returned.

The class header comment describes the limit, minimum-length and exam-time extras the screen accepts, so I add a sentence there about "showElapsedTime". The new field gets a short comment saying it only affects the display, matching how the neighbouring fields are documented. No other comment becomes false: the remainingSeconds field comment still describes the counter correctly, because the counter itself does not change.

A test should pin down three things. First, with no extra and a limit of 5, the clock reads formatDuration(300000) right after creation, and after a forced tick it reads formatDuration(299000). Second, with "showElapsedTime" true, the clock reads the zero-elapsed form after creation and the one-second form against the 300-second limit after one tick. Third, in elapsed mode, driving remainingSeconds below zero never shows more elapsed time than the limit.

@@ -5,7 +5,8 @@
  * callbacks start or stop the progress timers and pass the finished path to handleRecordedPath.
  * One shared countdownTimer runs the per-second RecordingTimerTask and, when examTime > 0, the
  * exam countdown. A broadcast receiver marks the exam as interrupted on a Home or recent-apps
- * press, which makes the result report an error.
+ * press, which makes the result report an error. The "showElapsedTime" extra switches the clock
+ * from the remaining time to the elapsed time shown against the limit.
  */
 package com.torvibex.app.wawaschool.actor.activitys;
 
@@ -53,6 +54,11 @@
     // 录制完成后是否预览视频
     private boolean previewMode = false;
     /**
+     * Read from the "showElapsedTime" extra. When true the clock shows the recorded length against
+     * the limit instead of counting down; it changes only the display, never the limits.
+     */
+    private boolean showElapsedTime = false;
+    /**
      * progressTimer adds one to this every second and sends it as arg1 of a progress message;
      * recordHandler has no case for that message.
      */
@@ -118,6 +124,9 @@
 
     private void initViews() {
         timeView = (TextView) findViewById(R.id.current_time);
+        // Show the starting value of the clock before the first tick; readIntentParams has already
+        // set the limit and the display mode.
+        updateTimeView();
         recordButton = (Button) findViewById(R.id.record_control);
         if (recordButton != null) {
             recordButton
@@ -292,6 +301,27 @@
         }
     }
 
+    /**
+     * Writes the clock: the remaining time by default, or the elapsed time followed by the limit
+     * when showElapsedTime is set. The seconds are turned into milliseconds for formatDuration;
+     * for example, 125 becomes 125000.
+     */
+    private void updateTimeView() {
+        if (timeView == null) {
+            return;
+        }
+        if (showElapsedTime) {
+            int elapsed = totalTimeLimit - remainingSeconds;
+            // The countdown can tick past zero before the recorder stops; the elapsed clock stays
+            // at the limit instead.
+            elapsed = Math.max(0, Math.min(elapsed, totalTimeLimit));
+            timeView.setText(DateUtils.formatDuration((long)(elapsed) * 1000)
+                    + " / " + DateUtils.formatDuration((long)(totalTimeLimit) * 1000));
+        } else {
+            timeView.setText(DateUtils.formatDuration((long)(remainingSeconds) * 1000));
+        }
+    }
+
     private void readIntentParams() {
         if (getIntent() != null) {
             // When true, handleRecordedPath plays the video instead of returning it.
@@ -309,6 +339,8 @@
         // countdown start and totalTimeLimit.
         totalTimeLimit = remainingSeconds;
         minTimeLimit = getIntent().getExtras().getInt("minTimeLimit", 15);
+        // Off by default, so callers that do not set it keep the countdown clock.
+        showElapsedTime = getIntent().getExtras().getBoolean("showElapsedTime", false);
     }
 
     /**
@@ -420,9 +452,9 @@
                         }else{
                             AppPreferences.putBoolean(ActorUniversalVideoRecorder.this, "hasLessThan15SecondVideo", false);
                         }
-                        // The seconds are turned into milliseconds for formatDuration; for
-                        // example, 125 becomes 125000.
-                        timeView.setText(DateUtils.formatDuration((long)(remainingSeconds) * 1000));
+                        // The clock shows the remaining or the elapsed time, depending on
+                        // showElapsedTime.
+                        updateTimeView();
                         // At zero the recording finishes automatically, as if stop were pressed,
                         // but without the minimum-length check.
                         if (remainingSeconds == 0) {
